The code that reads, writes and prints a configuration entry is much harder to follow than its six fields deserve. Every encode and decode step sits in its own unindented bare block. The printing code repeats the same spacing loop for each field under a new counter name, so a slip in field order or indentation is easy to miss. Please restructure these three methods so the field sequence can be read at a glance and the layout rules are stated once. The wire order, the printed text and the public methods must all stay exactly as they are.

The entry has six fields: confitem, confvalue, revint0, revint1, revstr0 and revstr1. Three methods walk them in that order. encode passes each one to the encoder between beginSequence and endSequence, decode assigns each one from the decoder in the same positions, and print writes each one as a labelled line. That is a small amount of logic, but the present layout hides it.

In encode and decode every call is wrapped in a bare block whose braces stand at column zero, with the statement one tab in, while the surrounding method body is two tabs in. The blocks declare nothing and therefore limit no scope. They only spread six statements over more than twenty lines and make the method look as if it ends several times.

print has the same blocks and a second problem. Before each field it runs a loop that writes i_print + 2 spaces, and before the closing brace it runs one that writes i_print spaces. Those seven loops use the counters i, j, k, l, i1, j1 and k1. The rule that fields sit two columns deeper than the brace is thus spelled out six times, and a wrong bound in one copy would look just like the others.

This matters because the order is a contract. encode and decode have to agree with each other, and the other end of the protocol probably depends on the same positions. When the methods can be compared as two blocks of six consecutive statements, a swapped pair stands out. Today the comparison means scrolling past braces.

For encode and decode I only need to drop the blocks and put the calls at the indentation of the method body. The calls, their arguments and their order remain the same, and the handle from beginSequence still goes to endSequence after the sixth field. An AsnCodecException from any call still leaves the method at the same point, so after a failed decode the fields read before the failure hold new values, as they do now. Making decode all-or-nothing would be a change of behaviour, and I leave it out.

For print I want a few small private helpers. One writes a given number of spaces. One writes the indent, the field name and the equals sign. Two more use that label and then write the value, one for octet strings and one for integers. They hold no state and use only their arguments, so they can be static, and being private they add nothing to what callers can reach.

I considered one helper that takes the value already turned into text. It would be shorter, but Java evaluates arguments before the call, so the value would be rendered before the indent and label are written. At present the label goes out first. If revint0 is null, print writes "  revint0 = " at i_print 0 and then throws a NullPointerException from toString. With the text passed as an argument the same failure would come before that label appeared. Handing the raw byte array or BigInteger to the helper and rendering it after the label keeps both the exception and the partial output.

I also considered a table of names and values walked by a loop. The fields have two different types, so a table would need Object and a type test, or an extra layer of small classes. For six fixed fields that is more machinery than the problem deserves, and it would hide the order I am trying to expose. Two helpers that differ by value type keep the compiler checking each call.

The separator stays in print itself. Five fields are followed by a comma and a line break, and revstr1 is followed by a line break alone, which the existing comment beside it explains. A flag for the last field would put a bare true or false in every call. Leaving println(',') between the calls shows the same fact plainly, and that comment stays correct where it is.

Take an entry with revint0 equal to 5, printed with i_print 0. Now the loop writes two spaces, then "revint0 = ", then "5", and println adds the comma and the line break, giving "  revint0 = 5,". With the helpers the indent count is 0 + 2, the name and " = " are written as two pieces, and the value and comma follow, so the line is again "  revint0 = 5,". Splitting the label into two print calls makes no difference to the characters that reach the stream.

The nested case matters too, because GGConfInfoList prints its elements with i_print + 2. If the value arriving here is 2, each field line starts with four spaces and the closing brace with two, both before and after. Negative values also agree: with i_print at -1 the fields get one space and the brace none, since the helper's loop has the same strict less-than bound and simply does not run for a count of zero or below.

The remark about ByteArrayFormatter now sits beside the confitem field, although it applies to all four octet strings. It belongs in the octet helper, next to the single remaining call to the formatter, where it covers every use. The formatter still receives a byte array and its result still goes straight to print, so the rendering of bytes cannot shift.

A test should pin the whole printed text of an entry at i_print 0 and again at 2, including the missing comma after revstr1 and the closing brace with no line break after it. The expected text should use the platform line separator, because println does. For the wire order, a round trip through encode and decode is useful but not sufficient, as the same swap made in both methods would cancel out. Comparing the encoded bytes with those the present code produces closes that gap.

The test entry should carry a different value in every field. revint0 and revint1 share a type, and so do the four byte arrays, so swapping two of them would compile without complaint and would go unnoticed with equal values. One more case with revint0 left null can check that the label is written before the exception, which is the one detail that a later tidy-up of the helpers might easily disturb.

@@ -46,29 +46,12 @@
 	public void encode(AsnEncoder asnencoder) throws AsnCodecException {
 		int i_encode	=	asnencoder.beginSequence();
 		
-{
-	asnencoder.encodeOctetString(confitem);
-}
-		
-{
-	asnencoder.encodeOctetString(confvalue);
-}
-		
-{
-	asnencoder.encodeInteger(revint0);
-}
-		
-{
-	asnencoder.encodeInteger(revint1);
-}
-		
-{
-	asnencoder.encodeOctetString(revstr0);
-}
-		
-{
-	asnencoder.encodeOctetString(revstr1);
-}
+		asnencoder.encodeOctetString(confitem);
+		asnencoder.encodeOctetString(confvalue);
+		asnencoder.encodeInteger(revint0);
+		asnencoder.encodeInteger(revint1);
+		asnencoder.encodeOctetString(revstr0);
+		asnencoder.encodeOctetString(revstr1);
 		
 		asnencoder.endSequence(i_encode);
 	}
@@ -80,29 +63,12 @@
 	public void decode(AsnDecoder asndecoder) throws AsnCodecException {
 		int i_decode	=	asndecoder.beginSequence();
 		
-{
-	confitem = asndecoder.decodeOctetString();
-}
-		
-{
-	confvalue = asndecoder.decodeOctetString();
-}
-		
-{
-	revint0 = asndecoder.decodeInteger();
-}
-		
-{
-	revint1 = asndecoder.decodeInteger();
-}
-		
-{
-	revstr0 = asndecoder.decodeOctetString();
-}
-		
-{
-	revstr1 = asndecoder.decodeOctetString();
-}
+		confitem = asndecoder.decodeOctetString();
+		confvalue = asndecoder.decodeOctetString();
+		revint0 = asndecoder.decodeInteger();
+		revint1 = asndecoder.decodeInteger();
+		revstr0 = asndecoder.decodeOctetString();
+		revstr1 = asndecoder.decodeOctetString();
 		
 		asndecoder.endSequence(i_decode);
 	}
@@ -115,81 +81,70 @@
 	public void print(PrintStream printstream, int i_print) {
 		printstream.println("{ -- SEQUENCE --");
 
-		for (int i = 0; i < i_print + 2; i++)
-			printstream.print(' ');
-
-		printstream.print("confitem = ");
-
-{
-	// ByteArrayFormatter renders the array's contents, which an array's own toString would not
-	// show.
-	printstream.print(ByteArrayFormatter.format(confitem));
-}
+		printOctets(printstream, i_print + 2, "confitem", confitem);
 
 		printstream.println(',');
 		
-		for (int j = 0; j < i_print + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("confvalue = ");
-
-{
-	printstream.print(ByteArrayFormatter.format(confvalue));
-}
+		printOctets(printstream, i_print + 2, "confvalue", confvalue);
 
 		printstream.println(',');
 		
-		for (int k = 0; k < i_print + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("revint0 = ");
-
-{
-	printstream.print(revint0.toString());
-}
+		printInteger(printstream, i_print + 2, "revint0", revint0);
 
 		printstream.println(',');
 		
-		for (int l = 0; l < i_print + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("revint1 = ");
-
-{
-	printstream.print(revint1.toString());
-}
+		printInteger(printstream, i_print + 2, "revint1", revint1);
 
 		printstream.println(',');
 		
-		for (int i1 = 0; i1 < i_print + 2; i1++)
-			printstream.print(' ');
-
-		printstream.print("revstr0 = ");
-
-{
-	printstream.print(ByteArrayFormatter.format(revstr0));
-}
+		printOctets(printstream, i_print + 2, "revstr0", revstr0);
 
 		printstream.println(',');
 		
-		for (int j1 = 0; j1 < i_print + 2; j1++)
-			printstream.print(' ');
-
-		printstream.print("revstr1 = ");
-
-{
-	printstream.print(ByteArrayFormatter.format(revstr1));
-}
+		printOctets(printstream, i_print + 2, "revstr1", revstr1);
 
 		// revstr1 is the last field, so its line ends without a comma.
 		printstream.println();
 		
-		for (int k1 = 0; k1 < i_print; k1++)
-			printstream.print(' ');
+		printIndent(printstream, i_print);
 
 		printstream.print('}');
 	}
 	
+	/**
+	 * Writes i_count spaces. A count of zero or less writes nothing.
+	 */
+	private static void printIndent(PrintStream printstream, int i_count) {
+		for (int i = 0; i < i_count; i++)
+			printstream.print(' ');
+	}
+
+	/**
+	 * Starts a field line with the indent, the field name and " = ". Ending the line is left to
+	 * print, which knows whether a comma follows.
+	 */
+	private static void printLabel(PrintStream printstream, int i_indent, String s_name) {
+		printIndent(printstream, i_indent);
+		printstream.print(s_name);
+		printstream.print(" = ");
+	}
+
+	private static void printOctets(PrintStream printstream, int i_indent, String s_name, byte[] octets) {
+		printLabel(printstream, i_indent, s_name);
+		// ByteArrayFormatter renders the array's contents, which an array's own toString would not
+		// show.
+		printstream.print(ByteArrayFormatter.format(octets));
+	}
+
+	/**
+	 * The value is converted only after the label is written, so the output names the field that
+	 * was not set.
+	 */
+	private static void printInteger(PrintStream printstream, int i_indent, String s_name, BigInteger value) {
+		printLabel(printstream, i_indent, s_name);
+		printstream.print(value.toString());
+	}
+
 	public void print(PrintStream printstream) {
 		print(printstream, 0);
 	}
